The offline tool can apply a staged restore. It moves each live folder into the job's previous directory, moves the staged copy into place and marks the plan as applied. There is no way to go back. If the restored world turns out to be the wrong one, the admin has to shuffle folders under restores/<job> by hand while the server is stopped.

Add an `undo <data directory>` form that reverses the last applied restore. It should take the same lock and run the same safety checks as apply. It should validate everything before moving anything, and it should be safe to re-run after an interruption.

Today the offline entry point knows two shapes of argument. `apply <data directory>` runs one restore. `launch <data directory> -- <command>` wraps the server. Anything else prints the usage line and exits with status 2. Applying a plan reads `pending.properties` and resolves the job id through `UUID.fromString`. It then checks every `folder.<name>` entry against the local allow-list, the path rules and any held `session.lock`. Only after that does it swap folders: the live one goes into `restores/<job>/previous`, and the staged copy from `restores/<job>/files` takes its place. Finally the plan is renamed to `applied.properties`.

All the information needed to reverse that is still on disk after an apply. The old world sits in `previous/<name>`, and the plan survives as `applied.properties` with the same job id and folder list. Nothing in the program uses that information. The success message only prints where the previous files are, which leaves the admin to undo a restore by hand with the server stopped. That is the riskiest moment to ask someone to move world folders around.

I want a third command form, `undo <data directory>`. It needs the same guarantees as apply. It takes the `instance.lock` so it cannot run while the server holds it. It runs the same approval and destination checks on every folder, validates the whole plan before moving anything, and can simply be run again if it is interrupted.

The obvious shortcut would be to copy the validation loop from `apply` into a new method. That loop mixes two kinds of checks. Some are independent of direction: `Settings.safePath`, membership in the `roots.properties` keys, a canonical parent, no overlap with the data directory, not a symlink, and no open world. Others depend on direction: whether the staged copy or the saved previous copy must exist. Duplicating the first kind would leave two copies of the safety rules to keep in step. So I am pulling the direction-independent checks for one folder into `checkDestination(root, data, allowed, name)`. The parsing of `folder.` keys, the sorting and the empty-plan rejection go into `plannedFolders(plan)`.

`apply` then calls `checkDestination` once per name, followed by its own staged check, inside the same single loop. The order of checks for each folder is exactly what it is now, so a plan that fails today fails with the same message. `apply` keeps its package-private signature.

The undo method reads `applied.properties` instead of the pending plan and derives the same `files` and `previous` directories from the job id. Its validation pass calls `checkDestination` for every name, then requires one of three things. Either `previous/<name>` still exists because the folder has not been reverted yet, or `files/<name>` exists because an earlier undo already put it back. The third case is explained below. The move pass skips any folder whose saved copy is gone. For the others it moves the live folder back into `files/<name>` and moves `previous/<name>` into the live position. At the end it renames `applied.properties` to `undone.properties`.

With that rename, a second undo finds nothing to undo and says so. That mirrors how apply reports "no pending restore". The staged copy goes back to `files` rather than being deleted, so nothing is lost either way.

Interruption needs care because the moves are not all atomic together. Say the live folder has moved to `files/<name>` but `previous/<name>` has not yet moved in. A re-run sees `previous/<name>` present and no live folder, so it skips the first move and completes the second. Say both moves finished but the rename did not. The saved copy is gone and `files/<name>` is present, so the folder passes validation and the move pass skips it. If both a live folder and `files/<name>` exist while the saved copy is still waiting, the state is ambiguous. Undo stops with a conflict message naming the `files` directory, the same way apply refuses to overwrite.

Nested plan entries are the case that needs the third condition. Sorting puts `world` before `world/DIM-1`. When `world` moves, its children move with it. So after an apply, `previous/world/DIM-1` exists only if the old world had that folder. Take a plan with `folder.world` and `folder.world/DIM-1`, where the old world had no `DIM-1`. A strict check would find neither `previous/world/DIM-1` nor `files/world/DIM-1`, because the latter is inside the live world. Undo would then refuse a restore that is perfectly reversible.

So a small `nested` helper reports whether another planned name contains this one, using `Path.startsWith` on the resolved paths. That comparison is segment-based, so `world2` does not count as inside `world`. A nested folder needs no copy of its own because it travels with its parent. The parent is handled first, and by the time the child comes up its saved copy has moved out of `previous`, so the child is skipped.

Undo refuses to run while `pending.properties` exists. An interrupted apply leaves the pending plan in place with some folders already swapped. Undoing the earlier applied plan on top of that could move folders belonging to two different jobs. The message tells the admin to finish applying first, which the existing apply form can always do because it is built to resume. This check comes before reading the applied plan, so it also covers a pending plan that names the same folders.

One edge case I am accepting rather than working around concerns folders that did not exist before the restore. Apply creates an empty directory in `previous` for such a folder. Undo moves that empty directory back, so the folder reappears empty instead of vanishing. An empty directory made this way cannot be told apart from a real empty folder, so deleting it would be a guess. A comment in the move loop records this.

The argument handling changes in three ways. The usage check accepts `undo` as well as `apply`. The usage text lists the new form. Dispatch goes through a three-argument `applyLocked` that calls `undo` or `apply` under the lock. The two-argument overload stays for the launch loop, which keeps applying pending plans and never undoes. Undo is only offered as a one-shot command because undoing automatically on every start would be surprising. The lock message stays as it is, and the header comment and the comment on the lock gain a mention of undo.

Here is one concrete run. Suppose the data directory holds `applied.properties` with a job id, `folder.world` set, and `world` approved in `roots.properties`. `restores/<job>/previous/world` holds the old world and the live `world` is the restored one.

Today, running `apply` prints "Backup: no pending restore." and nothing else changes. With the new form, `undo` leaves these results:

- `world` holds the old world.
- `restores/<job>/files/world` holds the restored world.
- `restores/<job>/previous/world` is gone.
- `undone.properties` replaces `applied.properties`.
- The message "Backup: restore undone. Restored files: …" names the `files` directory.

Running `undo` again prints "Backup: no applied restore to undo."

Tests should pin down several behaviours:

- The simple swap back.
- Re-running after each of the two interruption points.
- Refusal when a pending plan exists.
- The conflict error when both a live and a `files` copy are present alongside a saved copy.
- A nested plan whose child had no old copy.
- Rejection of a name missing from the allow-list before any folder moves.
- An unchanged result for the existing `apply` cases, including the order of error messages.

@@ -4,7 +4,9 @@
  * the server exits cleanly with a new plan waiting. Applying takes a lock on instance.lock and
  * validates every planned folder before touching anything. It then moves each live folder into
  * restores/<job>/previous, moves the staged copy into its place, and finally renames
- * pending.properties to applied.properties.
+ * pending.properties to applied.properties. The undo form reverses the last applied restore under
+ * the same lock and checks: it moves each restored folder back into restores/<job>/files, puts the
+ * saved previous folder in its place, and renames applied.properties to undone.properties.
  */
 package fr.valrirex.backup;
 
@@ -33,14 +35,14 @@
             return;
         }
         // Any other argument shape prints usage and exits with status 2.
-        if (args.length != 2 || !args[0].equals("apply")) {
-            System.err.println("Usage: java -jar Backup.jar apply <data directory> or launch <data directory> -- <server command>");
+        if (args.length != 2 || !(args[0].equals("apply") || args[0].equals("undo"))) {
+            System.err.println("Usage: java -jar Backup.jar apply <data directory>, undo <data directory> or launch <data directory> -- <server command>");
             System.exit(2);
         }
         // Paths are resolved against the real working directory; applyLocked rejects data
         // directories outside it.
         Path root = Paths.get("").toRealPath();
-        applyLocked(root, root.resolve(args[1]).normalize());
+        applyLocked(root, root.resolve(args[1]).normalize(), args[0].equals("undo"));
     }
 
     private static void launch(String folder, String[] command) throws Exception {
@@ -73,6 +75,10 @@
     }
 
     private static void applyLocked(Path root, Path data) throws IOException {
+        applyLocked(root, data, false);
+    }
+
+    private static void applyLocked(Path root, Path data, boolean undo) throws IOException {
         // The directory must exist, already be in canonical form with no symlink or dot segments,
         // and sit inside root.
         if (!Files.isDirectory(data) || !data.toRealPath().equals(data) || !data.startsWith(root)) {
@@ -80,10 +86,11 @@
         }
         try (FileChannel channel = FileChannel.open(data.resolve("instance.lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE); FileLock lock = channel.tryLock()) {
-            // tryLock returns null when another process holds the lock, which blocks applying
-            // while the server runs.
+            // tryLock returns null when another process holds the lock, which blocks applying or
+            // undoing while the server runs.
             if (lock == null) throw new IOException("Stop the Minecraft server before applying a restore.");
-            apply(root, data);
+            if (undo) undo(root, data);
+            else apply(root, data);
         }
     }
 
@@ -102,29 +109,12 @@
         Files.createDirectories(previous);
         // Only the keys of roots.properties are used as the allow-list; their values are ignored.
         Set<String> allowed = Settings.read(data.resolve("roots.properties")).stringPropertyNames();
-        List<String> names = new ArrayList<>();
-        // Each folder.<name> key names a folder to restore, with its value unused. Sorting gives a
-        // fixed order, with parents before their children.
-        for (String k : plan.stringPropertyNames()) if (k.startsWith("folder.")) names.add(k.substring(7));
-        Collections.sort(names);
-        if (names.isEmpty()) throw new IOException("Empty restore plan.");
+        List<String> names = plannedFolders(plan);
         // This pass validates every folder before anything moves, so one rejected folder leaves
         // the whole tree untouched.
         for (String name : names) {
-            if (!Settings.safePath(name) || !allowed.contains(name)) {
-                throw new IOException("Restore folder is not locally approved.");
-            }
+            checkDestination(root, data, allowed, name);
             Path live = root.resolve(name);
-            Path parent = live.getParent();
-            // The parent must be canonical, the destination must not overlap the data directory,
-            // and it must not be a symlink.
-            if (!parent.toRealPath().equals(parent) || live.startsWith(data) || data.startsWith(live)
-                    || Files.isSymbolicLink(live)) throw new IOException("Unsafe restore destination.");
-            Path lockfile = live.resolve("session.lock");
-            if (Files.exists(lockfile)) try (FileChannel ch = FileChannel.open(lockfile,
-                    StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS); FileLock held = ch.tryLock()) {
-                if (held == null) throw new IOException("A world is open. Stop Minecraft first.");
-            }
             // A folder passes with a staged copy, or when it was already swapped by an earlier run
             // (live and previous both present), so an interrupted apply can be re-run.
             if (!Files.exists(staged.resolve(name)) && !(Files.exists(live)
@@ -150,4 +140,84 @@
                 StandardCopyOption.REPLACE_EXISTING);
         System.out.println("Backup: restore applied. Previous files: " + previous);
     }
+
+    static void undo(Path root, Path data) throws IOException {
+        // An unfinished plan may have swapped only some folders, so the last applied restore is
+        // reversed only once nothing else is pending.
+        if (Files.exists(data.resolve("pending.properties"))) {
+            throw new IOException("A restore is still pending. Apply it before undoing.");
+        }
+        Path applied = data.resolve("applied.properties");
+        if (!Files.exists(applied)) {
+            System.out.println("Backup: no applied restore to undo.");
+            return;
+        }
+        Properties plan = Settings.read(applied);
+        String job = UUID.fromString(plan.getProperty("job")).toString();
+        Path staged = data.resolve("restores").resolve(job).resolve("files");
+        Path previous = data.resolve("restores").resolve(job).resolve("previous");
+        Set<String> allowed = Settings.read(data.resolve("roots.properties")).stringPropertyNames();
+        List<String> names = plannedFolders(plan);
+        for (String name : names) {
+            checkDestination(root, data, allowed, name);
+            // A folder passes while its saved copy waits in previous, or once an earlier run already
+            // put it back (the restored copy is in files again). A folder inside another planned
+            // folder travels with its parent and needs neither.
+            if (!Files.exists(previous.resolve(name)) && !Files.exists(staged.resolve(name))
+                    && !nested(root, names, name)) throw new IOException("Missing previous folder: " + name);
+        }
+        for (String name : names) {
+            Path live = root.resolve(name);
+            Path old = previous.resolve(name);
+            Path back = staged.resolve(name);
+            // Folders whose saved copy is gone were already put back, alone or with their parent.
+            if (!Files.exists(old)) continue;
+            Files.createDirectories(back.getParent());
+            if (Files.exists(live)) {
+                if (Files.exists(back)) throw new IOException("Conflicting undo state. Restored worlds are in " + staged);
+                Files.move(live, back, StandardCopyOption.ATOMIC_MOVE);
+            }
+            // A folder that did not exist before the restore was saved as an empty directory, so it
+            // comes back empty.
+            Files.move(old, live, StandardCopyOption.ATOMIC_MOVE);
+        }
+        Files.move(applied, data.resolve("undone.properties"), StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Backup: restore undone. Restored files: " + staged);
+    }
+
+    // Each folder.<name> key names a folder to restore, with its value unused. Sorting gives a
+    // fixed order, with parents before their children.
+    private static List<String> plannedFolders(Properties plan) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String k : plan.stringPropertyNames()) if (k.startsWith("folder.")) names.add(k.substring(7));
+        Collections.sort(names);
+        if (names.isEmpty()) throw new IOException("Empty restore plan.");
+        return names;
+    }
+
+    // Checks that one planned folder is approved, safe to swap, and not held open by a world.
+    private static void checkDestination(Path root, Path data, Set<String> allowed, String name) throws IOException {
+        if (!Settings.safePath(name) || !allowed.contains(name)) {
+            throw new IOException("Restore folder is not locally approved.");
+        }
+        Path live = root.resolve(name);
+        Path parent = live.getParent();
+        // The parent must be canonical, the destination must not overlap the data directory,
+        // and it must not be a symlink.
+        if (!parent.toRealPath().equals(parent) || live.startsWith(data) || data.startsWith(live)
+                || Files.isSymbolicLink(live)) throw new IOException("Unsafe restore destination.");
+        Path lockfile = live.resolve("session.lock");
+        if (Files.exists(lockfile)) try (FileChannel ch = FileChannel.open(lockfile,
+                StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS); FileLock held = ch.tryLock()) {
+            if (held == null) throw new IOException("A world is open. Stop Minecraft first.");
+        }
+    }
+
+    // True when another planned folder contains this one, so it moves together with that parent.
+    private static boolean nested(Path root, List<String> names, String name) {
+        Path live = root.resolve(name);
+        for (String other : names) if (!other.equals(name) && live.startsWith(root.resolve(other))) return true;
+        return false;
+    }
 }
